After waiting for printer discovery, a caller cannot tell whether discovery actually finished or the wait just timed out or was interrupted. The outcome is only logged. Callers need to learn this, both from the wait and without blocking, so they can treat a partial printer list differently.

Today waitForComplete awaits the latch for up to timeoutMillis. On a timeout it logs an error, on an interrupt it logs and swallows the exception, and in every case it returns void. Its own comment admits the caller can't tell whether discovery completed. The printer list handed to the completion callback might be empty because nothing was found, or the callback might simply not have run yet. A caller that goes on after the wait has no way to tell these apart, and it cannot check whether the handler has finished without blocking again.

The latch already holds the answer. It starts at one and is counted down only after discoveryCallback.onDiscoveryComplete returns, so a count of zero means the completion path has fully run. I will have waitForComplete return the result of the await: true if the latch released in time, false if it timed out. I will also add a non-blocking isComplete that checks latch.getCount() == 0. I considered keeping a separate boolean field set in discoveryComplete, but that duplicates state the latch already tracks and would need its own visibility handling. The latch is already safe across threads.

Going from void to boolean is compatible for existing callers. The USB subclass's no-argument waitForComplete calls this.waitForComplete(DISCOVERY_TIMEOUT_MS) as a plain statement and still compiles and behaves the same. The log messages stay as they are. On an interrupt I will return isComplete() rather than a flat false, because completion may already have happened just before the thread was interrupted. The method comment has to change, since it currently says the caller can't tell.

Two examples. First, discoveryFinished runs before the wait. Today waitForComplete(5000) returns immediately with nothing. With the change it returns true, and isComplete() is true. Second, no completion signal arrives. Today waitForComplete(5000) logs the timeout after 5000 ms and returns nothing. With the change it logs the same message and returns false, and isComplete() stays false until a completion signal comes. A test should pin down both cases, plus the case where the completion signal comes from discoveryError, which should still make both calls report true.

@@ -69,6 +69,14 @@
 	}
 
 	/**
+	 * Reports without blocking whether discoveryFinished or discoveryError has already run the
+	 * completion callback.
+	 */
+	public boolean isComplete() {
+		return latch.getCount() == 0;
+	}
+
+	/**
 	 * Synchronized, so two completion signals cannot run the completion callback concurrently.
 	 */
 	private synchronized void discoveryComplete(boolean error) {
@@ -80,17 +88,20 @@
 	}
 
 	/**
-	 * Blocks up to timeoutMillis. A timeout or interrupt is only logged, so the caller can't tell
-	 * whether discovery completed. It holds no lock, so the completion path can run meanwhile.
+	 * Blocks up to timeoutMillis and returns whether discovery completed. A timeout is logged and
+	 * yields false; an interrupt is logged and yields whether completion had already happened.
+	 * It holds no lock, so the completion path can run meanwhile.
 	 */
-	public void waitForComplete(long timeoutMillis) {
+	public boolean waitForComplete(long timeoutMillis) {
 		try {
 			boolean timedOut = !latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
 			if (timedOut) {
 				Log.e(TAG, "Zebra USB discovery timed out; other devices may have been missed");
 			}
+			return !timedOut;
 		} catch (InterruptedException ex) {
 			Log.e(TAG, "Interrupted while waiting for discovery to complete", ex);
+			return isComplete();
 		}
 	}
 }
